Serving the invoices service today requires subclassing the provided server base class. A backend class that already has to extend something else, such as a shared base for our service implementations, cannot be registered without a hand-written forwarding subclass for each call. Server code should be able to implement the three invoice calls through a plain interface and register that object directly. Registration should use the same method names, marshallers and dispatch as the base-class route. Existing subclasses of the base class must keep compiling and behaving exactly as they do now.

The only server-side entry point is the abstract class InvoicesServiceImplBase. It provides UNIMPLEMENTED fallbacks for invoiceBalance, createInvoice and invoiceRecords. Its final bindService() registers each call against the shared service descriptor, using a MethodHandlers instance that carries the call's id. Because Java allows only one superclass, an implementation that must extend some other class cannot take part in this scheme at all. The usual workaround is a separate ImplBase subclass that forwards every call to the real object. Each project then writes that boilerplate by hand, and it easily drifts from the contract when a call is added.

What is missing is an interface form of the server contract and a way to bind an object that implements it. I want an AsyncService interface that declares the three calls with exactly the same signatures as the base class. I also want a static bindService(AsyncService) on the outer class that returns a ServerServiceDefinition ready for a server builder.

The code suggests two ways to build that definition. The first is to move the addMethod block out of ImplBase.bindService into the static method, and to retype MethodHandlers so it holds an AsyncService rather than the base class. That is the cleaner end state. However, it relocates and re-indents the whole registration body and touches the handler class together with its unchecked casts. The second is for the static method to build an anonymous InvoicesServiceImplBase whose three overrides forward to the supplied object, and then call that instance's bindService(). I am taking the second. It leaves the registration code, the method ids and the MethodHandlers dispatch exactly as they are, so there is one registration path and both routes produce identical definitions. The cost is one extra forwarding call per request, which is negligible next to the RPC itself.

I am keeping the interface methods abstract rather than giving them default bodies that report UNIMPLEMENTED. Defaults would copy the three fallback bodies already in the base class. They would also tie the interface to default-method support, and nothing else in this class depends on that. A class that wants to serve only a subset of the calls can still subclass the base class. The interface is for implementations that must serve all three, and its doc comment says so.

InvoicesServiceImplBase should also implement AsyncService. Its existing public methods already match the interface, so the class needs no new bodies. Code written against the interface can then take either form. This has a second benefit. When the static bindService receives an object that is already an ImplBase, it can call that object's own bindService() directly instead of wrapping it a second time, so the result is exactly what the instance method gives today. Existing subclasses are unaffected. The stubs backend already extends the base class and overrides all three methods as public void. Those overrides now satisfy the interface as well, and nothing they call changes.

There is a naming detail to watch. Inside the nested class, the instance method bindService() shadows any outer method of the same name. This only matters if the base class ever delegates to the static method, and here it does not. The dispatch in the static method goes the other way: it casts to InvoicesServiceImplBase and calls the no-argument bindService(), or calls it on the anonymous subclass. That compiles unambiguously. The parameter is declared final so the anonymous class can capture it under older language levels as well.

Here is a worked example. Take an object svc whose class extends some unrelated base and implements the interface. Today there is no call that accepts svc; the only route is to write a subclass by hand. With the change, bindService(svc) returns a definition under "pb.InvoicesService". A CreateInvoice request is decoded into a CreateInvoiceRequest, routed by the METHODID_CREATE_INVOICE handler to the anonymous override, and passed unchanged, along with its observer, to svc.createInvoice. Now take an instance of the existing backend subclass. Passed to bindService, it takes the instanceof branch and yields the same definition its own bindService() returns today.

If null is passed, the instanceof test is false and a wrapper is built around null. The failure would then surface only as a NullPointerException on the first request. I am deliberately not adding a guard here. A null service is a caller bug, and this class does not guard its other entry points either.

A few comments have to follow the change. The header paragraph should mention the interface route next to the base-class route. The base class comment should say that it also satisfies the interface. The bindService() comment lists everything that adding a call requires, and that list now has to include a method in the interface and a forwarding override in the static bindService. Otherwise a new call would compile but fail to reach interface implementations.

A test should bind a plain interface implementation through an in-process server, call each of the three methods with a blocking stub, and check that each response comes back from the matching interface method. A second case should pass a base-class subclass to the static bindService. It should check that the method names in the returned definition equal those from the instance bindService(), and that a call left un-overridden still fails with UNIMPLEMENTED.

@@ -7,7 +7,8 @@
  * client stubs and the server-side bindService all obtain the descriptors through these getters,
  * so both sides agree on names and marshallers. On the server, bindService wraps an
  * InvoicesServiceImplBase subclass in MethodHandlers, whose integer id selects which overridden
- * method receives each decoded request.
+ * method receives each decoded request. A server class that cannot extend that base can implement
+ * AsyncService instead and be registered through the static bindService(AsyncService).
  */
 package com.alvanix.mcc4s.proto;
 
@@ -140,10 +141,28 @@
   }
 
   /**
+   * Server contract as a plain interface, for implementations that already extend another class
+   * and so cannot subclass InvoicesServiceImplBase. Every call must be implemented; register the
+   * implementation with bindService(AsyncService).
+   */
+  public interface AsyncService {
+
+    void invoiceBalance(Invoices.InvoicesEmptyRequest request,
+        StreamObserver<Invoices.InvoiceBalanceResponse> responseObserver);
+
+    void createInvoice(Invoices.CreateInvoiceRequest request,
+        StreamObserver<Invoices.InvoicesCommonResponse> responseObserver);
+
+    void invoiceRecords(Invoices.InvoicesRecordsRequest request,
+        StreamObserver<Invoices.InvoiceRecordsResponse> responseObserver);
+  }
+
+  /**
    * Server base class: each call left un-overridden replies with an UNIMPLEMENTED status on the
    * observer instead of throwing. A subclass can therefore serve any subset of the three calls.
-   */
-  public static abstract class InvoicesServiceImplBase implements io.grpc.BindableService {
+   * It also satisfies AsyncService, so code written against the interface accepts either form.
+   */
+  public static abstract class InvoicesServiceImplBase implements io.grpc.BindableService, AsyncService {
 
     public void invoiceBalance(Invoices.InvoicesEmptyRequest request,
         StreamObserver<Invoices.InvoiceBalanceResponse> responseObserver) {
@@ -163,7 +182,8 @@
     /**
      * Registers all three calls against the shared service descriptor, each as a unary handler
      * that holds this instance and that call's id constant. Adding a call takes a descriptor
-     * getter, an id, an addMethod here, a case in invoke and an entry in getServiceDescriptor.
+     * getter, an id, an addMethod here, a case in invoke, an entry in getServiceDescriptor, a
+     * method in AsyncService and a forwarding override in bindService(AsyncService).
      */
     public final io.grpc.ServerServiceDefinition bindService() {
       io.grpc.ServerServiceDefinition.Builder builder = io.grpc.ServerServiceDefinition.builder(getServiceDescriptor());
@@ -196,6 +216,37 @@
   }
 
   /**
+   * Binds an AsyncService implementation for registration with a server. An instance that is
+   * already an InvoicesServiceImplBase is bound directly; any other implementation is wrapped in
+   * a base-class adapter whose overrides forward each decoded request and its observer unchanged,
+   * so both forms produce the same method names, marshallers and handlers.
+   */
+  public static io.grpc.ServerServiceDefinition bindService(final AsyncService service) {
+    if (service instanceof InvoicesServiceImplBase) {
+      return ((InvoicesServiceImplBase) service).bindService();
+    }
+    return new InvoicesServiceImplBase() {
+      @java.lang.Override
+      public void invoiceBalance(Invoices.InvoicesEmptyRequest request,
+          StreamObserver<Invoices.InvoiceBalanceResponse> responseObserver) {
+        service.invoiceBalance(request, responseObserver);
+      }
+
+      @java.lang.Override
+      public void createInvoice(Invoices.CreateInvoiceRequest request,
+          StreamObserver<Invoices.InvoicesCommonResponse> responseObserver) {
+        service.createInvoice(request, responseObserver);
+      }
+
+      @java.lang.Override
+      public void invoiceRecords(Invoices.InvoicesRecordsRequest request,
+          StreamObserver<Invoices.InvoiceRecordsResponse> responseObserver) {
+        service.invoiceRecords(request, responseObserver);
+      }
+    }.bindService();
+  }
+
+  /**
    * Async stub: calls never block, and results or errors come back on the observer. The build
    * override lets AbstractStub's with... methods create a copy of this stub type with altered
    * CallOptions, for example a deadline, over the same channel.
